`getErrorMessageForError` takes `allowRetry`, but whether the retry wording appears depends on unrelated details. With `allowRetry` true, a missing `ApiError` or a status of 500 or 596 still gives the plain unknown title, although trying again is a reasonable suggestion there. A 403 whose error code has no matching text does offer a retry, although repeating the request is unlikely to help.

Whenever the generic message is used, the retry wording should appear if the caller allows it, except for 401, 403 and 404, which should always get the plain title. Specific messages and results with `allowRetry` false must stay as they are.

The generic message is chosen in three separate places, and only one of them looks at `allowRetry`. `checkHttpResultCode` returns `Errors_Unknown_Title` directly for 401, 500, 596 and 404. The elvis branch after `error?.let` returns the same title when `error` is null. Only the last statement of `getErrorMessageForError` chooses between `Errors_Unknown_WithRetry_Title` and `Errors_Unknown_Title`. A caller that passes true therefore gets the retry wording only if the error is non-null, the status mapping gives nothing, and no resource matches the code.

That is the wrong way round for the failures where a retry makes most sense. Take status 500 with `allowRetry` true: today the first branch of the `when` returns `Errors_Unknown_Title`, and the flag is never read. Take status 0 with a null error and `allowRetry` true, which is probably what a request without any response looks like: the mapping is skipped, the elvis branch fires, and the result is again `Errors_Unknown_Title`. With the new lines, both inputs give `Errors_Unknown_WithRetry_Title`.

The opposite mistake exists for 403. If the error has a code but no `Errors_ApiCode_` resource matches it, the status mapping gives null and the last statement honours `allowRetry`, so the user is told to try again after being refused access. The same request will most likely be refused again. Under the new lines, this input gives `Errors_Unknown_Title`.

The smallest repair would be to delete the early return for a null error and repeat the `if (allowRetry)` choice inside `checkHttpResultCode`. I don't want that, because the rule would then stand in several places and could drift apart again, which is how the present state looks. Instead, every path that ends in the generic message goes through one helper, `getUnknownErrorMessage`, which receives the status and `allowRetry`. The branches decide only that no specific text applies, and the helper decides on the wording.

The helper also needs to know which statuses make a retry pointless. I put that in a small function, `mayRetryHelp`, which returns false for 401, 403 and 404 and true for everything else. I prefer listing the exceptions to listing the retryable statuses, because the present last statement already offers a retry for any unmapped status with a non-null error. A list of permitted statuses would silently take that away from, say, 503 or 400. Status 0 falls into the `else` branch as well, which is right for a failure without an HTTP answer.

The order of the lookups has to stay. The status mapping still comes first, so a 500 with a code still gets the generic message and not a text for that code. The `Errors_ApiCode_` lookup still runs only when the mapping gives null and the error has a code. I replace the `let` and elvis construction with a plain `if (error != null && error.hasCode())`, because the null case no longer needs its own exit and can fall through with the others. For 403 without an error code, the resource named after the status keeps its precedence, and only the fallback behind it is affected.

`checkHttpResultCode` needs `allowRetry` as a further parameter, since it returns generic messages itself. It is private, so this touches no other file. The signature of `getErrorMessageForError` stays the same. The callers I know of, in `BaseActivity` and `AlertDialogModel`, all pass false for `allowRetry`, including the one that passes a null error with status 0. With false, the helper always returns `Errors_Unknown_Title`, which is what each generic path gives them today. Any other caller that passes true will see the new wording, and that is the purpose of the change.

The header comment says that the retry variant is used when `allowRetry` is set, which would be too broad once some statuses are excluded, so it has to mention the status as well. The comment about a null error returning the plain title becomes false and goes away together with the branch it describes.

A test should pin down the generic result as a table of status, error and flag. With `allowRetry` true, statuses 0, 500, 596 and 503 with a null error should give the retry title, while 401 and 404 should give the plain one. A 403 with an unknown code should give the plain title too. The same rows with `allowRetry` false should all give the plain title. One more case should check that a code with a matching resource still wins over the generic message at status 0, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Chooses a user-facing message for an API failure. The HTTP status is checked first. If that
  * gives no message, the error code is looked up as a string resource named after it. Otherwise a
- * generic message is returned, with a retry variant when allowRetry is set.
+ * generic message is returned. Its retry variant is used when allowRetry is set and the status is
+ * one that a repeated request may get past.
  */
 package com.jaldara.emea.utils
 
@@ -17,33 +18,26 @@
         status: Int,
         allowRetry: Boolean
     ): String {
-        val httpResultCodeMessage = checkHttpResultCode(context, error, status)
+        val httpResultCodeMessage = checkHttpResultCode(context, error, status, allowRetry)
 
         if (httpResultCodeMessage != null) {
             return httpResultCodeMessage
         }
-        // A null error returns the plain unknown title even when allowRetry is true. Only a
-        // non-null error with no matching resource reaches the retry choice.
-        error?.let {
-            if (it.hasCode()) {
-                val stringByName = getStringResourceByName(context, "Errors_ApiCode_${error.getCode()}")
-                if (stringByName != null) {
-                    return stringByName
-                }
+        if (error != null && error.hasCode()) {
+            val stringByName = getStringResourceByName(context, "Errors_ApiCode_${error.getCode()}")
+            if (stringByName != null) {
+                return stringByName
             }
-        } ?: return context.getString(R.string.Errors_Unknown_Title)
+        }
 
-        return if (allowRetry) {
-            context.getString(R.string.Errors_Unknown_WithRetry_Title)
-        } else {
-            context.getString(R.string.Errors_Unknown_Title)
-        }
+        return getUnknownErrorMessage(context, status, allowRetry)
     }
 
     private fun checkHttpResultCode(
         context: Context,
         error: ApiError?,
-        status: Int
+        status: Int,
+        allowRetry: Boolean
     ): String? {
         // Status 0 skips the HTTP mapping entirely.
         if (status == 0) {
@@ -51,7 +45,7 @@
         }
 
         return when (status) {
-            401, 500, 596 -> context.getString(R.string.Errors_Unknown_Title)
+            401, 500, 596 -> getUnknownErrorMessage(context, status, allowRetry)
             403 -> {
                 // For 403 without an error code, the message comes from a resource named after the
                 // status, which may be missing. In that case the result is null and the caller
@@ -62,8 +56,30 @@
                     null
                 }
             }
-            404 -> context.getString(R.string.Errors_Unknown_Title)
+            404 -> getUnknownErrorMessage(context, status, allowRetry)
             else -> null
+        }
+    }
+
+    // The only place that picks the generic message, so that every path treats allowRetry alike.
+    private fun getUnknownErrorMessage(
+        context: Context,
+        status: Int,
+        allowRetry: Boolean
+    ): String {
+        return if (allowRetry && mayRetryHelp(status)) {
+            context.getString(R.string.Errors_Unknown_WithRetry_Title)
+        } else {
+            context.getString(R.string.Errors_Unknown_Title)
+        }
+    }
+
+    private fun mayRetryHelp(status: Int): Boolean {
+        return when (status) {
+            // The same request would most likely be turned down again.
+            401, 403, 404 -> false
+            // Includes status 0, which has no HTTP mapping.
+            else -> true
         }
     }
 
